The system info screen loses its place too easily. When the activity is recreated, for example on rotation, it always replaces whatever tab was open with a fresh first tab, even if the user was on the second. The tab highlight and the v1/v2 indicators are not brought back in line either. Tapping the tab that is already selected also rebuilds its fragment and throws away its state. The open tab should survive recreation, re-tapping the current tab should keep it as it is, and the highlight and indicator should always match the tab that is shown.

Today Syatemcreate commits a replace of framcontainer with a new Fragment_Sysytem1 every time it runs. Each button listener does the same for its own fragment. Syatemcreate is probably called from the base class's onCreate, after super.onCreate, so on recreation it runs again. By then the fragment manager has probably already restored the fragment that was in the container. The unconditional replace then throws that restored fragment away. A user on the second tab who rotates the device lands back on the first tab.

The views fare no better. The buttons' colours and the v1/v2 visibilities are only set inside the click listeners. After recreation they come back at whatever the layout declares, with no regard to which tab should be shown. The existing comment in the system1 listener already admits the third problem: each click commits a new instance, so tapping the selected tab resets it.

Take the rotation case with the second tab open. Under the present lines the restored Fragment_System2 is replaced by a new Fragment_Sysytem1, and the indicators stay at their layout defaults. Under the new lines, findFragmentById on framcontainer returns the restored Fragment_System2. So the second tab is selected: system2 gets colorAccent, system1 gets gray text and a transp background, v2 is VISIBLE, v1 is GONE, and no transaction is committed. The same holds for a tap on system1 while the first tab is open. Today that builds a new fragment. Afterwards it only reapplies the same colours and visibilities, and the fragment keeps its state.

I want a single place that decides what selecting a tab means, so I am adding a private selectTab(boolean first). It highlights the chosen button and greys the other with the same colour calls the listeners use today. It sets v1 and v2 so only the chosen indicator shows. It commits a replace only when the container does not already hold that tab's fragment type. Both listeners shrink to one call each, and creation calls the same method. To reach the buttons from the helper, system1 and system2 move from locals to fields next to v1 and v2. The anonymous listeners then read the fields, which changes nothing for them.

At creation I look at what is already in the container. If it is a Fragment_System2, I select the second tab. Otherwise, whether the container is empty on first entry or holds a restored Fragment_Sysytem1, I select the first tab. Inside selectTab that commits a fresh Fragment_Sysytem1 only when none is there. So first entry still shows the first tab as before.

One visible difference on first entry: the button colours and indicators are now set explicitly to the first-tab state, the same as a click on system1 produces. Before, they came straight from the layout. That layout probably already matches, so on screen it should look the same. Either way it is the consistency the task asks for.

I considered passing the fragment to show and comparing instances, or saving the tab index in the instance state. The base class hands Syatemcreate no Bundle. The fragment manager already persists which fragment is in framcontainer, so asking it is the source of truth and needs no new saved state. Comparing by type with instanceof is enough, because each tab has exactly one fragment class. The one edge is a very fast double tap on the other tab. The commit is asynchronous, so both taps may see the old fragment and both commit a replace. The end state is still the right tab, which matches today's behaviour.

The ads, the back button and onBackPressed are untouched, and no public name changes. The launch from the main menu and the Robolectric setup of the activity keep working. A test should pin down three things. After setup the container holds a Fragment_Sysytem1 with v1 visible and v2 gone. After clicking system2 and recreating the activity, the container still holds a Fragment_System2 with v2 visible. Clicking system1 twice leaves the same fragment instance in framcontainer.

@@ -23,14 +23,15 @@
 public class System_Info_Activity extends ClassSystem {
     FrameLayout frameLayout;
     View v1, v2;
+    Button system1, system2;
     public ConnectionDetector connectionDetector;
 
 
     @Override
     public void Syatemcreate() {
         frameLayout = findViewById(R.id.framcontainer);
-        Button system1 = findViewById(R.id.system1);
-        Button system2 = findViewById(R.id.system2);
+        system1 = findViewById(R.id.system1);
+        system2 = findViewById(R.id.system2);
         v1 = findViewById(R.id.v1);
         v2 = findViewById(R.id.v2);
 
@@ -53,31 +54,25 @@
         CommonAds.AdaptiveBannerAdsFB(this, adaptive_banner_layout);
 
 
-        // Shows the first tab on entry, before either button has been clicked.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new Fragment_Sysytem1()).commit();
+        // On first entry the container is empty, so the first tab is shown. When the activity is
+        // recreated the fragment manager has already restored the open tab, so it is kept and the
+        // buttons and indicators are brought back in line with it.
+        if (getSupportFragmentManager().findFragmentById(R.id.framcontainer) instanceof Fragment_System2) {
+            selectTab(false);
+        } else {
+            selectTab(true);
+        }
 
         system1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                system1.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Each click commits a new fragment instance, so tapping the tab that is already
-                // selected rebuilds it and resets its state.
-                getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new Fragment_Sysytem1()).commit();
-                system2.setBackgroundColor(getResources().getColor(R.color.transp));
-                system2.setTextColor(getResources().getColor(R.color.gray));
-                v1.setVisibility(View.VISIBLE); //Visible.
-                v2.setVisibility(View.GONE); //Gone.
+                selectTab(true);
             }
         });
         system2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                system2.setTextColor(getResources().getColor(R.color.colorAccent));
-                getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new Fragment_System2()).commit();
-                system1.setTextColor(getResources().getColor(R.color.gray));
-                system1.setBackgroundColor(getResources().getColor(R.color.transp));
-                v2.setVisibility(View.VISIBLE); //Visible.
-                v1.setVisibility(View.GONE); //Gone.
+                selectTab(false);
             }
         });
 
@@ -94,6 +89,25 @@
 
     }
 
+    // Highlights the chosen tab, greys the other and shows only its indicator. The fragment is
+    // replaced only when the container does not already hold that tab, so an open tab keeps its state.
+    private void selectTab(boolean first) {
+        Button selected = first ? system1 : system2;
+        Button other = first ? system2 : system1;
+        selected.setTextColor(getResources().getColor(R.color.colorAccent));
+        other.setTextColor(getResources().getColor(R.color.gray));
+        other.setBackgroundColor(getResources().getColor(R.color.transp));
+        v1.setVisibility(first ? View.VISIBLE : View.GONE);
+        v2.setVisibility(first ? View.GONE : View.VISIBLE);
+
+        Object current = getSupportFragmentManager().findFragmentById(R.id.framcontainer);
+        if (first && !(current instanceof Fragment_Sysytem1)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new Fragment_Sysytem1()).commit();
+        } else if (!first && !(current instanceof Fragment_System2)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new Fragment_System2()).commit();
+        }
+    }
+
     @Override
     public int Syatemlayout() {
         // The layout resource id for this screen, returned to the ClassSystem base.
